While someone types a community name, the suggestion screen can end up showing results for an older keyword. A lookup whose request is already marked executed is neither cancelled nor ignored, so a slow early answer can overwrite a newer one. Every call also sends a request immediately, and destroying the screen stops nothing. Only the latest keyword should ever reach the screen. Lookups that don't ask for the "nothing found" toast should wait for a brief pause in typing, while those that do should still go out at once. Leaving the screen should abandon any outstanding lookup.

The header promises that each lookup replaces any still-pending request, but the code in getResblockSugList keeps that promise only partly. It cancels the previous call when that call is neither cancelled nor marked executed, and the comment above the condition admits that otherwise the call is left alone and its callback still runs. Every call this method creates is enqueued straight away. If HttpCall follows the usual Retrofit meaning, where a call counts as executed from the moment it is enqueued, then the condition is probably never true for a request in flight, and the cancel is close to dead code.

The consequence is an ordering problem. The callback has no notion of which keyword it belongs to: it runs super.onResponse, looks at dataCorrect and goes on. Whichever answer arrives last wins, and on a mobile network that need not be the answer to the last question. For a suggestion list this is the worst kind of wrong, because the list looks perfectly healthy while belonging to text that is no longer in the box.

Take an example. The user types "gar", and then "garden". Today getResblockSugList("gar", false) enqueues a request, and getResblockSugList("garden", false) finds the first call marked executed, leaves it alone and enqueues a second one. If "garden" answers first and "gar" answers later, the screen ends with the list for "gar". Two requests have gone out, one of them for a word the user had merely passed through.

With the new code the first call only posts a delayed task. If "garden" follows within 300 milliseconds, that task is taken off the handler before it runs, and the only request sent is the one for "garden". If the user pauses longer and "gar" is already on its way, the second call cancels it and clears mGetResblockCall, so even an answer that slips past the cancel fails the identity check and goes no further.

I want that identity check as well as the cancel. Simply dropping the isExecuted condition would be the smallest repair, but cancelling is a request and not a guarantee: a response may already be queued for delivery when cancel is called. Comparing the callback's own call with mGetResblockCall settles the question at the moment of delivery. A counter per lookup would work equally well, but the field already holds the one call we care about, so a second piece of state would only be one more thing to keep in step.

The check has to come before super.onResponse. The base adapter probably reports failures to the user, and a cancelled call is likely to come back as a failure with a throwable. Now that cancels really happen, letting the base class see them could produce an error message for every replaced keyword. Returning first keeps a replaced lookup completely silent. The current lookup still goes through super.onResponse as before, so dataCorrect is still read after the base adapter has set it.

The pause needs a rule for who waits. The hasTips parameter offers a natural one: a caller that wants to be told about an empty result is most likely answering a deliberate search, whereas a caller that passes false is most likely reacting to keystrokes. So true starts the request at once and false waits. Delaying both would make a search button feel sluggish; delaying neither would keep the burst of requests. The cost is that any caller passing false for some other reason now gets its answer 300 milliseconds later, which should be checked in the activity but seems acceptable for a list of suggestions.

The two kinds of lookup also have to replace each other. If the user types "garden" and presses search inside the pause, getResblockSugList("garden", true) discards the waiting task and sends one request that carries the toast wish. Without that, the delayed lookup would fire afterwards and displace the deliberate one. Discarding happens at the top of the method, before the new lookup is even scheduled, so an older answer arriving during the pause is already out of date and is ignored too.

Destroying the view needs attention precisely because of the pause. onViewDestroy is empty at present, so a request in flight can still call back into a screen that is gone. A delayed task would make that worse by starting a fresh request after the screen has closed. Calling the same discarding step there covers both the waiting and the running lookup. I leave the view reference alone, since nothing can reach it through an abandoned lookup and the way views are attached is a separate matter.

Inside that step the order matters slightly. I take the call into a local variable and clear the field before cancelling, so that if cancelling happens to invoke the callback synchronously, the callback already sees itself as stale. The callback clears the field in turn when it accepts an answer, which means a later lookup never cancels a request that has already finished. All of this relies on callbacks arriving on the main thread, which is probably so given that they drive a view directly; the handler is tied to the main looper for the same reason.

ResblockChooseActivity creates the presenter with its no-argument constructor, and that keeps working, as do the signatures it calls through. The header comment does need to change, because it should describe the pause, the ignored answers and the effect of destroying the view. The existing requirement that a view be attached before a response arrives still holds, so that sentence stays.

A test should use a fake service whose calls can be answered by hand, and a main looper whose clock can be advanced. It should pin down that two quick lookups without tips produce one request for the second keyword, that a lookup with tips is sent without advancing the clock, and that answering an older call after a newer one leaves the view with the newer list. It should also destroy the view once during the pause and once with a request in flight, expecting no request in the first case and no call to the view in either.

@@ -1,11 +1,16 @@
 /*
  * Backs the community suggestion screen with a remote lookup and a locally cached history. Each
- * lookup replaces any still-pending request. On a good response it pushes a non-empty result list
+ * lookup replaces the one before it, whose answer is then ignored. A lookup that asks for no toast
+ * waits for a short pause first, one that asks for it goes out at once. Destroying the view drops
+ * the latest lookup. On a good response the presenter pushes a non-empty result list
  * to the attached view or, when asked, toasts that nothing was found. History reads and writes all
  * go through one preference cache built in the constructor. The view must be attached with setView
  * before a lookup's response arrives, because the callback uses mSugView directly.
  */
 package com.torneza.im.ui.house.presenter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torneza.im.R;
 import com.torneza.im.ui.customer.model.bean.ResblockSimpleInfoVo;
@@ -24,10 +29,16 @@
 import retrofit2.Response;
 
 public class ResblockSugPresenterImp implements IResblockSugPresenter {
+    // How long a lookup without tips waits, so that the next keystroke can still replace it.
+    private static final long SUGGEST_DELAY_MILLIS = 300;
+
     private HouseApi mService;
     private SPCacheUtil mSPCacheUtil;
     private HttpCall<Result<ListVo<ResblockSimpleInfoVo>>> mGetResblockCall;
     private ResblockSugView mSugView;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The lookup that still waits for its pause to end, null when there is none.
+    private Runnable mPendingLookup;
 
     public ResblockSugPresenterImp() {
         mService = ServiceGenerator.createService(HouseApi.class);
@@ -57,7 +68,7 @@
 
     @Override
     public void onViewDestroy() {
-
+        dropLookup();
     }
 
     @Override
@@ -72,15 +83,33 @@
 
     @Override
     public void getResblockSugList(final String resblockName, final boolean hasTips) {
-        // The previous call is cancelled only while it is neither cancelled nor marked executed;
-        // otherwise it is left alone and its callback still runs.
-        if (mGetResblockCall != null && !mGetResblockCall.isCanceled() && !mGetResblockCall.isExecuted()) {
-            mGetResblockCall.cancel();
+        // Any earlier lookup is out of date from here on, even while the new one still waits.
+        dropLookup();
+        if (hasTips) {
+            startLookup(resblockName, true);
+            return;
         }
-        mGetResblockCall = mService.getResblockSug(resblockName);
-        mGetResblockCall.enqueue(new LinkCallbackAdapter<Result<ListVo<ResblockSimpleInfoVo>>>() {
+        mPendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLookup = null;
+                startLookup(resblockName, false);
+            }
+        };
+        mHandler.postDelayed(mPendingLookup, SUGGEST_DELAY_MILLIS);
+    }
+
+    private void startLookup(String resblockName, final boolean hasTips) {
+        final HttpCall<Result<ListVo<ResblockSimpleInfoVo>>> lookupCall = mService.getResblockSug(resblockName);
+        mGetResblockCall = lookupCall;
+        lookupCall.enqueue(new LinkCallbackAdapter<Result<ListVo<ResblockSimpleInfoVo>>>() {
             @Override
             public void onResponse(Result<ListVo<ResblockSimpleInfoVo>> entity, Response<?> response, Throwable throwable) {
+                // A dropped lookup ends here, before the base adapter can react to its outcome.
+                if (lookupCall != mGetResblockCall) {
+                    return;
+                }
+                mGetResblockCall = null;
                 super.onResponse(entity, response, throwable);
                 // dataCorrect is the base adapter's verdict, read after super.onResponse has run;
                 // a null data, a null list and an empty list all count as no result.
@@ -104,4 +133,18 @@
     public void clearSearchHistory() {
         mSPCacheUtil.clearAll();
     }
+
+    // Abandons the latest lookup, whether it still waits or its request is already on the way.
+    private void dropLookup() {
+        if (mPendingLookup != null) {
+            mHandler.removeCallbacks(mPendingLookup);
+            mPendingLookup = null;
+        }
+        if (mGetResblockCall != null) {
+            HttpCall<Result<ListVo<ResblockSimpleInfoVo>>> staleCall = mGetResblockCall;
+            // Cleared first, so that a callback set off by the cancel already counts as dropped.
+            mGetResblockCall = null;
+            staleCall.cancel();
+        }
+    }
 }
